When dispatch refuses a login because of bad credentials while the login timer is still running, the user gets no explanation. The attempt ends, the refusal goes only to the log, and the screen looks as if nothing happened. Please tell the user that the account details were not accepted. If the same username keeps being refused, offer to set a new password, as already happens for repeated invalid-credential answers from the server. A genuine timeout should keep its own dialog, the user should never get both for one refusal, and the saved login result must not change.

The handler already knows when dispatch goes out of service because the credentials are bad: state 1 with outOfServiceReason equal to 1. What it does with that knowledge is thin. It writes a warning to the log and calls onAuthenticationResult with LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT, the same value that stands for a timeout. From that point on, the reason for the failure is lost.

onAuthenticationResult then shows the timeout dialog only when wasLoginTimeout is true as well. The comment there says it outright: an out-of-service report that arrives while the timer is still pending shows no dialog. That is right for the timeout dialog, because nothing timed out. But no other message takes its place, so a refusal that arrives promptly is the one that goes unexplained.

The wording I need exists already. handleAuthenticationError answers CREDENTIAL_INVALID with the first-invalid alert while numAttempts is below 3, and from 3 on it calls showForgotPasswordAlertDialog. A refusal from dispatch means the same thing to the user, so it should follow the same rule. I move that choice into a small private function, showInvalidCredentialMessage, and let both paths use it. The strings and the limit of 3 are unchanged; the limit just gets a name.

The obvious alternative is to report LOGIN_ATTEMPT_STATE_WRONG_CREDENTIAL, which exists with the value 2, and to show the message wherever that result is handled. I decide against it for two reasons. The result is probably saved as the login attempt state, so a refusal would be stored as 2 where it is 1 today. A concrete login screen may also already report that value after showing its own error, and it would then get a second dialog. Keeping the result as it is and explaining the refusal at the one place that recognises it avoids both.

Timing needs care. The handler has to ask whether LOGIN_TIMEOUT is still queued before it calls onAuthenticationResult, because that method ends the attempt and probably clears the queue. So I read hasMessages(LOGIN_TIMEOUT) first, make the existing call, and explain the refusal only if the timeout was pending. When it was not pending, the timeout dialog can appear as it does now, and I stay quiet so that one refusal never brings up two dialogs. Explaining after the call also means the account has been rolled back before the user reads anything.

Next is how to tell that a refusal is a repeat. numAttempts is a public variable that this class never changes, so a concrete screen is probably what moves it. If I incremented it here, a screen that counts every submission could count the same failure twice. I therefore keep a private rejectedLogins count and use the larger of the two numbers. The message is then never milder than the screen's own count calls for, and refusals still add up on a screen that leaves numAttempts at 0.

The private count belongs to one username. rejectedUsername holds the name last refused, and a different currentUsername starts the count again, so trying another account does not inherit earlier failures. That relies on currentUsername being set when an attempt starts. It is probably so, since a successful login needs it too, but it should be checked in the concrete screens. If it stayed empty, all refusals would count as one name, which only brings the password offer forward.

The password offer needs a navigation action, an argument key and a username, and the handler has none of them. handleForgotPasswordClick receives exactly these for the forgot-password link, so I have it remember them. The username stays a function, so the dialog carries whatever the link itself would carry at that moment, in whatever form the screen uses. EmailLoginFragment calls the base version of this method, so it gets the offer without any change of its own.

A screen that never sets up the link leaves forgotPasswordAction null. In that case I show the plain alert however high the count is, because a button with no destination is worse than a mild message. This is why the action parameter of the shared function is nullable. handleAuthenticationError always passes a real Int, so the null case cannot arise there.

To work through one case: a client that is not omicron-provisioned gets a state with dispatchTechnology 3, state 1 and outOfServiceReason 1 while LOGIN_TIMEOUT is queued, and numAttempts is 0. Today the handler logs the warning, reports the value 1, and no message follows. With the change it still reports 1, then rejectedLogins becomes 1, the larger of 0 and 1 is below 3, and the first-invalid alert appears. A second refusal of the same name gives 2 and the same alert. A third gives 3, and the set-password dialog opens if the screen has the link.

For the opposite case, take the same state with no LOGIN_TIMEOUT queued. Today the value 1 is reported and the timeout dialog condition can hold. With the change hasMessages returns false, so the path is the same as now and rejectedLogins does not move. The server path also keeps its results: CREDENTIAL_INVALID with numAttempts 2 gives the alert, and with 3 it gives the set-password dialog, as before.

Compatibility looks safe. Everything new is private, so a subclass that happens to use one of the same names is not affected, and no signature changes. PhoneLoginFragment and EmailLoginFragment both go through handleAuthenticationError and get the same answers for the same inputs. One thing remains to be checked: if a concrete screen overrides onAuthenticationResult and shows its own message for a failed result, it would now show two.

I leave the count in memory only. If the fragment is created again it starts at zero, just as numAttempts does here, and the worst outcome is a milder message once more. Writing it to preferences would add stored data for little gain, and a count that outlived the screen could offer a new password long after the failures that led to it.

Tests should pin down the handler path first. With a LOGIN_TIMEOUT queued, a matching refusal shows the first-invalid alert and still reports LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT. Three refusals of one username lead to the set-password dialog, while two of one name and one of another do not. Without the link set up, the third refusal still gives the alert. With no timeout queued, no credential message appears. Finally, numAttempts at 3 with a single refusal should lead straight to the password offer, which fixes the use of the larger count.

@@ -83,10 +83,35 @@
     var viewModel: LoginViewModel? = null
 
     /**
-     * Read by handleAuthenticationError to choose between a milder and a firmer message. It is not
-     * changed anywhere in this class.
+     * Read by handleAuthenticationError and explainRejectedLogin to choose between a milder and a
+     * firmer message. It is not changed anywhere in this class.
      */
     var numAttempts = 0
+
+    /**
+     * How many times in a row dispatch has refused rejectedUsername. It is kept apart from
+     * numAttempts, which belongs to the concrete login screen, so that no failure is counted twice
+     * there.
+     */
+    private var rejectedLogins = 0
+
+    /**
+     * The username that rejectedLogins counts for, or null before the first refusal.
+     */
+    private var rejectedUsername: String? = null
+
+    /**
+     * Where the forgot-password link of this screen leads, as given to handleForgotPasswordClick.
+     * The action stays null on a screen without such a link, and then no new password is offered
+     * after a refusal by dispatch.
+     */
+    private var forgotPasswordAction: Int? = null
+    private var forgotPasswordArgument: String = ""
+
+    /**
+     * Reads the username in the form the forgot-password link passes on.
+     */
+    private var forgotPasswordUsername: () -> String = { currentUsername }
 
     /**
      * On activation failure, drops the pending LOGIN_TIMEOUT so it cannot also fire, and posts
@@ -146,14 +171,8 @@
         val errorCode = status.errorCode
         if (errorCode != null) {
             when (errorCode) {
-                "CREDENTIAL_INVALID" -> if (numAttempts < 3) {
-                    showAlert(
-                        getString(R.string.account_invalid_first_message),
-                        getString(R.string.account_invalid_title)
-                    )
-                } else {
-                    showForgotPasswordAlertDialog(action, arg, username)
-                }
+                "CREDENTIAL_INVALID" ->
+                    showInvalidCredentialMessage(numAttempts, action, arg, username)
 
                 "SERVICE_RESTRICTED" -> showAlert(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -196,6 +215,48 @@
         }
     }
 
+
+    /**
+     * Shows the first-invalid alert while attempts is below PASSWORD_OFFER_ATTEMPTS, and offers
+     * the set-password dialog from then on. Without an action there is nowhere to send the user,
+     * so the alert is shown whatever the count.
+     */
+    private fun showInvalidCredentialMessage(
+        attempts: Int,
+        action: Int?,
+        arg: String,
+        username: String
+    ) {
+        if (attempts < PASSWORD_OFFER_ATTEMPTS || action == null) {
+            showAlert(
+                getString(R.string.account_invalid_first_message),
+                getString(R.string.account_invalid_title)
+            )
+        } else {
+            showForgotPasswordAlertDialog(action, arg, username)
+        }
+    }
+
+    /**
+     * Tells the user that dispatch refused the credentials of the current attempt. Refusals are
+     * counted per username, so switching to another account starts again with the milder message.
+     * The larger of this count and numAttempts decides the wording, which keeps it at least as
+     * firm as the answer handleAuthenticationError would give.
+     */
+    private fun explainRejectedLogin() {
+        if (rejectedUsername != currentUsername) {
+            rejectedUsername = currentUsername
+            rejectedLogins = 0
+        }
+        rejectedLogins++
+
+        showInvalidCredentialMessage(
+            maxOf(numAttempts, rejectedLogins),
+            forgotPasswordAction,
+            forgotPasswordArgument,
+            forgotPasswordUsername()
+        )
+    }
 
     /**
      * The positive button navigates with the username stored under the key argument when simple
@@ -230,9 +291,14 @@
 
     /**
      * username is a function, so the name is read when the view is clicked and reflects what the
-     * field holds then, not at setup. It is passed under the key arg.
+     * field holds then, not at setup. It is passed under the key arg. The same destination is
+     * remembered for explainRejectedLogin, which may offer a new password after repeated refusals.
      */
     open fun handleForgotPasswordClick(action: Int, arg: String, username: () -> String, view: TextView) {
+        forgotPasswordAction = action
+        forgotPasswordArgument = arg
+        forgotPasswordUsername = username
+
         view.setOnClickListener {
             Navigation.createNavigateOnClickListener(
                 action,
@@ -458,7 +524,15 @@
                                     TAG,
                                     "handleMessage, out of service because of bad credentials"
                                 )
+                                // This must be read before onAuthenticationResult, which drops the
+                                // pending timeout.
+                                val timeoutPending = hasMessages(LOGIN_TIMEOUT)
                                 onAuthenticationResult(LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT)
+                                // With no timeout pending, the timeout dialog may already be
+                                // showing, so a second message is avoided.
+                                if (timeoutPending) {
+                                    explainRejectedLogin()
+                                }
                             }
                         }
                     }
@@ -508,6 +582,8 @@
 
                 // Only a timeout that has actually fired shows the timeout dialog; an
                 // out-of-service report that arrives while the timer is still pending does not.
+                // handler explains that case itself once this method returns, because result alone
+                // does not tell refused credentials from a timeout.
                 if (result == LOGIN_ATTEMPT_STATE_OOS_OR_TIMEOUT && wasLoginTimeout) {
                     showTimeoutDialog()
                 }
@@ -615,5 +691,11 @@
         const val LOGIN_ATTEMPT_STATE_WRONG_CREDENTIAL = 2
         const val LOGIN_ATTEMPT_STATE_INTERNET_CONNECTIVITY_ISSUE = 3
         const val SERVICE_STATE_CHANGED = 100
+
+        /**
+         * From this many failed attempts on, the user is offered a new password instead of being
+         * asked to check the account details.
+         */
+        private const val PASSWORD_OFFER_ATTEMPTS = 3
     }
 }
